The full newsgroup listing always includes groups with no articles, which are shown with a count of 0, so a user browsing a large server has to scroll past many dead groups. The full listing should be able to leave out empty groups on request, while existing callers get exactly the list they get today.

getNewsgroups builds one of two fixed statements: "SELECT * From newsgroup ORDER BY nbmess DESC" when orderByCount is true, otherwise "SELECT * From newsgroup ORDER BY name ". Neither has a WHERE clause, so every stored row comes back. The drain handler then clamps a negative nbmess to 0, so groups with a stored count of zero or below all appear as 0-article entries. The only way for a caller to hide them today is to filter the Vector afterwards, which wastes the query and repeats logic that belongs next to the SQL.

I want to add a third parameter, skipEmpty. The existing two-argument method keeps its signature, because DAOFactory creates this class reflectively and callers use the current methods. It simply delegates with skipEmpty set to false. The new method builds a filter string that is "WHERE nbmess > 0 " when skipEmpty is true and empty otherwise, and places it between "From newsgroup " and "ORDER BY". The condition is nbmess > 0, not nbmess <> 0, so that negative stored counts are treated the same way the handler already shows them, as empty. I prefer building the filter once over doubling the if/else into four literal statements.

With skipEmpty false the concatenation gives exactly the old strings. "SELECT * From newsgroup " + "" + "ORDER BY nbmess DESC" is identical to today's count-ordered query, and the name-ordered one still ends in "ORDER BY name ". The later replaceFirst("TMV", key) is unaffected because the filter contains no TMV. Take a table holding alt.a with nbmess 500, alt.b with 0 and alt.c with -50. Today, ordered by name, the result is alt.a 500, alt.b 0, alt.c 0. With skipEmpty true the result is only alt.a 500. With skipEmpty false the output is unchanged.

I am leaving getNewsgroupsByName and the counters alone, since a pattern search is a deliberate lookup where empty groups may well be wanted. A test should check three things. Both two-argument orderings return the same rows as before. With skipEmpty true, rows with zero or negative nbmess are excluded. Ordering by nbmess DESC still holds among the remaining rows.

@@ -140,6 +140,15 @@
 
 	
 	public final Vector getNewsgroups(String key, boolean orderByCount)
+	{
+		return getNewsgroups(key, orderByCount, false);
+	}
+
+	/**
+	 * Same listing as getNewsgroups(key, orderByCount), but when skipEmpty is true only groups
+	 * whose stored count is above zero are returned, so empty and negative-count groups are left out.
+	 */
+	public final Vector getNewsgroups(String key, boolean orderByCount, boolean skipEmpty)
 	{
 		Vector groups = new Vector();
 		try {		
@@ -173,12 +182,14 @@
 			}
 			;                    
 			String statement = null;
+			// With skipEmpty off the filter is empty and the statements are the unfiltered ones.
+			String filter = skipEmpty ? "WHERE nbmess > 0 " : "";
 			if (orderByCount) {
 				// SELECT * is read by column position 1 to 4, so the handler depends on the
 				// table's column order being name, nbmess, firstart, lastart.
-				statement = "SELECT * From newsgroup ORDER BY nbmess DESC";
+				statement = "SELECT * From newsgroup " + filter + "ORDER BY nbmess DESC";
 			} else {
-				statement = "SELECT * From newsgroup ORDER BY name ";
+				statement = "SELECT * From newsgroup " + filter + "ORDER BY name ";
 			}
 			
 			String query = statement.replaceFirst("TMV", key);
